A web view ad session can report its impression any number of times. Every call to `sendVideoEvent` with `WebEventType.impression` goes straight to the session's ad events, even when an impression has already gone out for that session. An ad shown once should count once, so a repeated call, for example from a page reload or a second load callback, should be ignored until a new session is started. Integrators also have no way to ask whether the impression for the current session has actually been recorded. They need that to decide whether to retry.

Today the `impression` branch of `sendVideoEvent` checks one thing: whether `adEvents` is null. If it is, the call returns quietly. If it is not, it calls `adEvents.a()` and logs "sendVideoEvent : impression". The class keeps no state between calls, so nothing stops the same session from reporting its impression twice. A host that triggers the impression from a page-finished callback can easily fire it more than once, because web views often report that callback repeatedly. Each of those calls reaches `adEvents.a()`.

The caller also gets no feedback. `sendVideoEvent` returns void and swallows failures: the exception from `createException` is built but never thrown. It also returns quietly when there is no session. A caller therefore cannot tell whether the impression went out, was dropped because no session existed, or failed while sending.

I want the class to remember, per ad session, whether the impression has been delivered. I will add a private boolean field. It becomes true only after `adEvents.a()` returns normally, and it is read in the impression branch right after the `adEvents` null check. If the flag is already set, the method logs a short debug line and returns without touching `adEvents`. Setting the flag after the call matters. If `a()` throws `IllegalArgumentException` or `IllegalStateException`, the existing catch handles it as before and the flag stays false, so a later call can retry. Callers get a small public query method that returns the flag.

The flag has to follow the session. `startAdSession` creates a new session through `createAdSession(CreativeType.webViewDisplay, adView)` when the view is a `WebView`, so I reset the flag right before that call. A new session then starts with no impression recorded. I put the reset inside the `instanceof WebView` branch on purpose. When the view is not a `WebView`, or the SDK is not activated, no new session is created, so the previous session's state should stay as it is. Resetting in the constructor is not needed, because a Java boolean field starts out false.

I considered changing `sendVideoEvent` to return a boolean instead of adding a query method. Existing call sites use it as a statement, so they would still compile. But the return value would mix three outcomes: no session, already sent, and failed while sending. A separate query answers the one question callers actually have, and it keeps the event method's signature unchanged. I also considered blocking duplicates in the base class. The impression handling lives in this class's switch, though, and the base class probably serves other creative types with their own event rules. So the state belongs here.

Some edge cases. Calling the impression before any session exists still returns at the `adEvents == null` check, and the flag stays false, which is the honest answer. The null-event `NullPointerException` from the switch is unchanged. Other `WebEventType` values still fall to `default` and do nothing. I also need to update the method's javadoc and leave a short comment at the new check, so readers know that repeats are ignored until the next `startAdSession`.

Here are two examples. Take a session started with a `WebView`, followed by two impression calls. Today both calls invoke `adEvents.a()` and both log "sendVideoEvent : impression". With the change, the first call invokes `a()`, sets the flag and logs the same line. The second call logs "sendVideoEvent : impression already sent" and returns, and the query reports true. Now take an impression sent on a fresh `WebViewAdSession` before `startAdSession`. `adEvents` is probably null at that point, so both today and afterwards the method returns without logging, and the query reports false.

Known usage already starts a session with a `WebView` and sends one impression, and that path behaves exactly as before. A test should pin down four things. First, a second impression in the same session does not reach the ad events. Second, the query flips to true only after a successful send. Third, a new `startAdSession` with a `WebView` resets the query to false. Fourth, a rejected plain `View` leaves the previous value untouched.

@@ -11,6 +11,11 @@
  */
 public class WebViewAdSession extends BaseAdSession
 {
+    /**
+     * Whether an impression has been sent for the current ad session.
+     */
+    private boolean impressionSent;
+
     /**
      * Constructor.
      * @param context the application context.
@@ -29,6 +34,8 @@
     /**
      * Sends the given web event for the current ad session.
      * Failures while sending are reported and their stack trace is printed.
+     * An impression is sent at most once per ad session; repeated impressions are ignored
+     * until a new ad session is started.
      * @param event {@link WebEventType}
      */
     public void sendVideoEvent(final WebEventType event)
@@ -46,7 +53,16 @@
                     {
                         return;
                     }
+                    // An impression counts once per ad session; repeated calls are ignored
+                    // until a new session is started.
+                    if (impressionSent)
+                    {
+                        Logger.debug("sendVideoEvent : impression already sent");
+                        return;
+                    }
                     adEvents.a();
+                    // Only marked after the call succeeds, so a failed send may be retried.
+                    impressionSent = true;
                     Logger.debug("sendVideoEvent : impression");
                     break;
                 default:
@@ -78,6 +94,8 @@
         // creating one.
         if (adView instanceof WebView)
         {
+            // A new session has not sent its impression yet.
+            impressionSent = false;
             // The session must exist before the base class starts it.
             createAdSession(CreativeType.webViewDisplay, adView);
             Logger.debug("adSession starts");
@@ -88,6 +106,15 @@
             Logger.error("View passed is not a WebView.");
             return false;
         }
+    }
+
+    /**
+     * Tells whether an impression has been sent for the current ad session.
+     * @return boolean true, if the impression reached the ad events of the current session.
+     */
+    public boolean isImpressionSent()
+    {
+        return impressionSent;
     }
 
     /**
